The viewer tools that trackViewerToolInteraction reports form one flat list that mixes navigation (home, index, mosaic, search, slider), annotation (bookmark, binder, notes, marker, pen), content, sharing and help. Anything that wants to count tool use by what the reader was doing has to keep its own copy of that grouping, which drifts whenever a tool is added. Each tool should carry its group itself. The stored tool names must not change.

ViewerTool is a plain enum of sixteen constants. Its only job today is to be passed to trackViewerToolInteraction, and its comment says VPTracker2 stores the constant name. The constants clearly fall into a few families. HOME, INDEX, MOSAIC, SEARCH and SLIDER move around the issue. BOOKMARK, BINDER, NOTE, VOCALNOTE, MARKER and PEN leave something on a page. RICHTEXT and TEXTOVERLAY show other content. SHARE and SCREENCAPTURE send something out, and HELP is on its own. The enum says none of this, so a report that wants "annotation tools used per issue" has to switch over all sixteen names. Such a switch probably lives in the tracker or in a report, and it silently falls through when someone adds a seventeenth tool.

I want the grouping to sit on the constant itself. A small second enum next to ViewerTool holds the groups NAVIGATION, ANNOTATION, CONTENT, SHARING and SUPPORT. Each ViewerTool constant passes its group to a constructor and exposes it through getKind(). Because the constructor requires the argument, a new tool cannot compile without a group, and that protection is the point. A static map or a helper method on the interface could do the same, but it would repeat the list in a second place, which is the very drift I am trying to remove. A boolean per group, such as isAnnotation, grows badly once there are five groups.

The stored format is the main risk. The warning about renaming sits on EventState, and the ViewerTool comment says the name is what gets stored. Adding a constructor argument and a final field changes neither name() nor the order of the constants, so ordinals stay the same too. Any serializer that writes enums by name, which is probably what VPTracker2 does, writes the same text as before. The group itself is not stored, and I say so in the comment on ViewerTool so nobody assumes the tracker records it. Calls such as trackViewerToolInteraction(issue, ViewerTool.SHARE) compile unchanged, and nothing else in the interface has to change. VPTracker2 needs no new method, because the interface gains no abstract member.

Some examples. Today ViewerTool.PEN is only a name, and a caller asking whether it is an annotation tool needs its own table. With the change, ViewerTool.PEN.getKind() returns ANNOTATION. ViewerTool.valueOf("SCREENCAPTURE") still returns the same constant it returns now, and its getKind() is SHARING. HELP maps to SUPPORT, and RICHTEXT maps to CONTENT.

A test should check that every ViewerTool constant has a non-null kind. It should also fix the sixteen name() values and their order, so a later regrouping cannot quietly rename or reorder what is stored. It is worth a test that valueOf on each stored name still resolves. Spot checks of a few groups, such as MARKER as ANNOTATION and SLIDER as NAVIGATION, keep the mapping from being reshuffled by accident.

@@ -33,26 +33,48 @@
     }
 
     /**
+     * Groups the viewer tools by what the reader does with them, so tool use can be counted per
+     * group without keeping a separate list of ViewerTool constants.
+     */
+    enum ViewerToolKind {
+        NAVIGATION,
+        ANNOTATION,
+        CONTENT,
+        SHARING,
+        SUPPORT
+    }
+
+    /**
      * Tells trackViewerToolInteraction which viewer tool was used; VPTracker2 stores the constant
-     * name.
+     * name. The ViewerToolKind of a tool is not stored; it is only derived from the constant.
      */
     enum ViewerTool {
-        HOME,
-        HELP,
-        INDEX,
-        MOSAIC,
-        SEARCH,
-        SLIDER,
-        RICHTEXT,
-        BOOKMARK,
-        BINDER,
-        TEXTOVERLAY,
-        SHARE,
-        NOTE,
-        VOCALNOTE,
-        SCREENCAPTURE,
-        MARKER,
-        PEN
+        HOME(ViewerToolKind.NAVIGATION),
+        HELP(ViewerToolKind.SUPPORT),
+        INDEX(ViewerToolKind.NAVIGATION),
+        MOSAIC(ViewerToolKind.NAVIGATION),
+        SEARCH(ViewerToolKind.NAVIGATION),
+        SLIDER(ViewerToolKind.NAVIGATION),
+        RICHTEXT(ViewerToolKind.CONTENT),
+        BOOKMARK(ViewerToolKind.ANNOTATION),
+        BINDER(ViewerToolKind.ANNOTATION),
+        TEXTOVERLAY(ViewerToolKind.CONTENT),
+        SHARE(ViewerToolKind.SHARING),
+        NOTE(ViewerToolKind.ANNOTATION),
+        VOCALNOTE(ViewerToolKind.ANNOTATION),
+        SCREENCAPTURE(ViewerToolKind.SHARING),
+        MARKER(ViewerToolKind.ANNOTATION),
+        PEN(ViewerToolKind.ANNOTATION);
+
+        private final ViewerToolKind mKind;
+
+        ViewerTool(ViewerToolKind kind) {
+            mKind = kind;
+        }
+
+        public ViewerToolKind getKind() {
+            return mKind;
+        }
     }
 
     // region Application
